When a drawing tool holds an unfinished edit and the document's write lock cannot be obtained, the tool manager forgets that edit: it marks nothing as pending, and no later commit tries again, so the user's drawing work can be lost silently. An edit that could not be committed for lack of the lock should stay pending and be committed at the next opportunity, even if the user has since changed tools. Changing tools must still succeed. Until it is committed, an edit on the current tool should keep being reported as pending.

The weakness sits in commitPendingEdit. When pendingCommit is true and the current tool is a G2DDrawingTool, the method asks WmiModelLock.writeLock for the model's lock and calls notifyToolLostFocus only if that returns true. Then, whether or not the lock was granted, it sets pendingCommit to false. A refused lock and a finished commit therefore end in the same state, and the comment at the top of the method says as much: no later call retries that edit.

The flag is the only thing that remembers the edit. Once it is false, the next call to commitPendingEdit skips its whole body, and so does the call in setCurrentTool. CanvasSelectionController also calls commitPendingEdit, so it can hit the same path without any tool change. Nothing tells the user either, because ExceptionDialog.report is reached only through WmiNoWriteAccessException, which needs the lock to have been granted first.

The obvious first step is to clear the flag only when the commit was actually attempted. That is enough when the current tool stays current, but not for setCurrentTool, which goes on to change currentToolIndex. The flag carries no tool of its own: commitPendingEdit resolves it through getCurrentTool. Left true across a switch, it would claim that the newly chosen tool holds an edit, and the retry would notify the wrong tool. G2DDrawingController also consults isPendingCommit when choosing between the selection tool and the current one, so a stale true would misroute input.

I consider refusing the switch when the lock is refused, and decide against it. setCurrentTool returns nothing, so a caller such as WmiDrawingContainerView, which passes 3 or a remembered index, would have to call getCurrentToolIndex afterwards to learn that the tool did not change. Throwing would be worse, since a busy lock is not an illegal argument. The switch has to go through, and the edit has to be remembered separately.

So pendingCommit keeps its meaning, an uncommitted edit on the current tool, and a second field, deferredTools, holds the drawing tools that were left while the lock was refused. I store the tool objects rather than their indexes, because what needs notifying later is the tool itself, wherever it stands in the list by then. The list is ordered oldest first, as more than one tool can be left this way before the lock becomes available.

The lock handling moves into a private commitEdit, which returns false only when the lock is not acquired. Both the current tool and the deferred ones need the same sequence of lock, notify, report and unlock, so sharing it is better than repeating it. A WmiNoWriteAccessException still counts as handled: the user has been told through the dialog, and retrying would probably just raise the same dialog on every tool change. If anything else is thrown, the lock is still released in the finally block and the exception propagates before the flag is cleared, as it does now.

In commitPendingEdit the current tool goes first. If its lock request is refused I return at once, since asking again for the same model on behalf of the deferred tools would most likely fail too. There is a second benefit to this order: should a deferred tool reset the flag through setPendingCommit while it commits, the current tool's edit has already been dealt with. A current tool that is not a drawing tool still just has the flag cleared.

In setCurrentTool, a flag that is still true after the commit call means the lock was refused, so the tool being left joins deferredTools. The flag is then set from whether the tool being entered was itself in that list. Returning to a tool whose edit is still waiting makes that edit the pending one again, so input routing treats it as before. Reselecting the same index remains outside all this, because the whole block sits under the check that idx differs from currentToolIndex.

Take a drawing tool at index 1 with pendingCommit true, and a call to setCurrentTool(2) while writeLock returns false. Today notifyToolLostFocus is never called, pendingCommit becomes false and the index becomes 2; a later commitPendingEdit with the lock free does nothing. With the new behaviour the index also becomes 2 and isPendingCommit is also false, but deferredTools holds the tool from index 1. The next commitPendingEdit that gets the lock notifies that tool and empties the list.

For the case without a switch, take the same tool at index 1 and a direct commitPendingEdit with the lock refused. Today isPendingCommit answers false afterwards, though the edit was never committed. In future it answers true, and a second call with the lock free commits the edit and clears the flag. Callers can notice this difference: after a refused commit, the drawing controller keeps treating the current tool as busy. That is the accurate answer, since the tool really is still holding work.

One thing still has to be checked in the drawing tools themselves. A deferred tool receives notifyToolLostFocus after it has stopped being current, whereas today the call always comes while it is still selected. An implementation that keeps its own edit state should cope, but one that looks up the current tool from the manager, or drops its state when listeners hear of the deselection, would probably need attention.

Tests should pin down the refused lock both with and without a tool change, and check that the tool notified later is the one that was left. I would also cover going back to a tool with a waiting edit while the lock is still refused, where isPendingCommit must be true again, and two tools left in succession, both committed by one later call. When the lock is granted straight away, there should be exactly one notification and nothing left waiting. A WmiNoWriteAccessException should be reported once and not retried.

@@ -49,6 +49,13 @@
      */
     private boolean pendingCommit = false;
 
+    /**
+     * Drawing tools that were switched away from while the write lock was refused, oldest first.
+     * Each still holds an uncommitted edit. setCurrentTool takes a tool out of this list when it
+     * becomes current again, and pendingCommit then tracks its edit.
+     */
+    private List deferredTools = new ArrayList();
+
     private boolean selectionEnabled = true;
 
     private WmiMathDocumentView documentView;
@@ -125,34 +132,56 @@
     }
 
     /**
-     * Call this to commit a pending edit.
+     * Call this to commit a pending edit, along with any edits still held by tools that were
+     * switched away from. An edit stays pending when the write lock is not acquired, and the next
+     * call tries it again.
      */
     void commitPendingEdit() {
-        // The flag is cleared even when the current tool is not a drawing tool or the write lock
-        // is not acquired, so no later call retries that edit.
         if (this.pendingCommit) {
             InputListenerProvider tool = getCurrentTool();
-            if (tool instanceof G2DDrawingTool) {
-                    // The drawing tool commits only while the model write lock is held. The lock
-                    // is released in finally even if the commit throws.
-                    if (WmiModelLock.writeLock(this.documentView.getModel(), true)){
-                        {
-                            try {
-                                ((G2DDrawingTool)tool).notifyToolLostFocus();
-                            } catch (WmiNoWriteAccessException e) {
-                                ExceptionDialog.report(e);
-                            }  finally {
-                                WmiModelLock.writeUnlock(this.documentView.getModel());
-                            }
-                        }
-                    }
-                }
+            // For a tool that is not a drawing tool the flag is just cleared.
+            if ((tool instanceof G2DDrawingTool) && !commitEdit((G2DDrawingTool)tool)) {
+                return;
+            }
             this.pendingCommit = false;
         }
-    }
-
-    /**
-     * Sets the currently active tool
+
+        // A tool leaves the list only once its commit has been attempted under the lock.
+        while (!this.deferredTools.isEmpty()) {
+            if (!commitEdit((G2DDrawingTool)this.deferredTools.get(0))) {
+                return;
+            }
+            this.deferredTools.remove(0);
+        }
+    }
+
+    /**
+     * Commits the edit held by the given drawing tool.
+     *
+     * @param tool the drawing tool holding the edit
+     * @return false if the write lock was not acquired and the edit is still uncommitted; true
+     * otherwise, including when missing write access was reported to the user
+     */
+    private boolean commitEdit(G2DDrawingTool tool) {
+        // The drawing tool commits only while the model write lock is held. The lock
+        // is released in finally even if the commit throws.
+        if (!WmiModelLock.writeLock(this.documentView.getModel(), true)) {
+            return false;
+        }
+        try {
+            tool.notifyToolLostFocus();
+        } catch (WmiNoWriteAccessException e) {
+            ExceptionDialog.report(e);
+        } finally {
+            WmiModelLock.writeUnlock(this.documentView.getModel());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the currently active tool. Changing to another index commits the pending edit of the
+     * tool being left; if the write lock is not acquired, the tool still changes and that edit is
+     * kept for a later commit.
      * 
      * @param idx - the tool's index
      */
@@ -164,6 +193,13 @@
         // use fireToolChanged.
         if (idx != this.currentToolIndex) {
             this.commitPendingEdit();
+            if (this.pendingCommit) {
+                // The lock was refused. The flag only speaks for the current tool, so the tool
+                // being left is remembered separately.
+                this.deferredTools.add(getCurrentTool());
+            }
+            // Coming back to a tool with a deferred edit makes that edit the pending one again.
+            this.pendingCommit = this.deferredTools.remove(this.tools.get(idx));
         }
         this.currentToolIndex = idx;
     }
@@ -207,10 +243,18 @@
         return (G2DHighlighterFactory) this.toolStates.get(type);
     }
 
+    /**
+     * Records whether the current tool holds an uncommitted edit. Edits still held by tools that
+     * were switched away from are not affected.
+     */
     public void setPendingCommit(boolean pendingCommit) {
         this.pendingCommit = pendingCommit;
     }
 
+    /**
+     * Tells whether the current tool holds an uncommitted edit. Edits still held by tools that
+     * were switched away from are not counted.
+     */
     public boolean isPendingCommit() {
         return pendingCommit;
     }
